On the recommended user card, the three image slots always take the first three invitation topics, even when those topics have no picture. A user whose newest topics are text only is therefore shown with blank squares, although later topics in the same list do have pictures. The slots should go to topics that have a picture first, in list order, and topics without one should only fill the slots that remain. Picture, caption and the topic exposed for each slot must still belong together. A slot is still hidden only when there is no topic for it.

The three slots are tied to list positions. topic1, topic2 and topic3 read circleInvitationVOList at index 0, 1 and 2, and the captions, visibilities and image URLs of the slots are all derived from these three properties. Nothing checks whether a topic has an image before it gets a slot. The existing comment even states the consequence: a slot whose topic has no images stays visible but gets a null URL.

That is a poor use of the slots. Take a list of five topics A, B, C, D and E, where A and B have no images and the first image URLs of the other three are "c.jpg", "d.jpg" and "e.jpg". Today nrBDSquareImage1 and nrBDSquareImage2 are both null while their slots are View.VISIBLE, and nrBDSquareImage3 is "c.jpg". The pictures of D and E are never used, although two squares have nothing to show.

What I want is an order of preference. Topics with a picture come first, topics without one follow, and both groups keep the order they have in circleInvitationVOList. For the same five topics the slots then become C, D and E, with the URLs "c.jpg", "d.jpg" and "e.jpg". When at least three topics have a picture, no slot is blank for lack of one. When the first three topics all have pictures already, the result is the same as today.

The right place for this is behind topic1, topic2 and topic3, not inside the image getters. If only nrBDSquareImage1 went looking for a better topic, the caption from topic1?.title would describe a different topic than the picture shows. The three properties are also public, so the view holder probably uses them to open the topic that was tapped, which I should confirm there. If the choice is made in one private list that all three read, picture, caption, visibility and exposed topic cannot drift apart.

I considered dropping topics without a picture altogether, so that a blank square never appears. That goes too far, because a user who has only text topics would lose all three slots and their captions, and today those topics are shown. Keeping them as a fallback means that the number of visible slots does not change: it is still the size of the list, capped at three. The visibility getters can therefore stay as they are, since they only test whether the slot has a topic.

A shorter list shows the fallback at work. With just A, which has no image, and C, which has "c.jpg", slot 1 today has a null URL and slot 2 has "c.jpg". Afterwards slot 1 has "c.jpg", slot 2 holds A with a null URL and its own title, and slot 3 has no topic and stays View.GONE. An empty or null circleInvitationVOList gives an empty list of slot topics, so all three properties are null, just as they are now.

I also need to define what counts as having a picture. The slot shows the URL of the first entry in imageContents, so the test has to look at that same URL; otherwise a topic could be preferred and still show nothing. I put the lookup in pictureUrl and let both the image getters and hasPicture use it. Searching later entries of imageContents for a usable URL would be a separate decision about which image represents a topic, so I leave that alone.

A URL that is present but empty or blank cannot load anything, so hasPicture treats it like a missing one, and the topic goes to the second group. pictureUrl itself still returns the value untouched. If such a topic does end up in a slot, the image getter passes on the same string as before instead of turning it into null. Only the order of topics changes, not what a given topic delivers.

For the ordering, partition fits well, because it splits the list in one pass and preserves the order within both halves. A stable sort on a boolean key would give the same result, but the reader would have to remember how false and true compare. Both helpers accept a nullable topic. The image getters need that for empty slots, and it also means that a null element slipping in from deserialised data is counted as a topic without a picture and does not throw.

The order is computed on each read and not stored. RecommendUserVM casts response.data to a list of VRecommendUser, so the instances probably come straight from a JSON parser, and such a parser may bypass the constructor. A lazy delegate or an initialised field could then be null when it is first used. A plain getter has no such risk. Each read costs one pass over the topics and a few small lists, which should be negligible for a recommendation card.

For callers the surface stays the same. FollowRecommendVH only tests whether its data is a VRecommendUser, and topic1, topic2 and topic3 keep their names and nullable types. What callers can notice is that topic1 is no longer necessarily the first element of circleInvitationVOList. Any code that pairs topic1 with index 0 of the raw list would now disagree with the card, so that is worth a search before merging. The comments that promise the first three topics and fixed positions have to change too, because they would be false.

Tests should pin the five-topic case, checking that URLs, captions and topic properties all move together. A list with three pictures up front should keep its order, and the two-topic case should give "c.jpg", then a visible slot with a null URL, then a hidden one. I would add a list with only text topics, which must keep its order and its visible slots, and a null list, which must hide all three. One more case should give the first topic a blank URL and the second a real one, and expect the second topic in slot 1.

@@ -1,7 +1,8 @@
 /*
  * View model for a recommended user. It maps the user API model onto the header and square-image
- * contracts. The follow setter adjusts the attention count. The first three invitation topics
- * supply the images, their visibility and their captions, and a missing topic hides its slot.
+ * contracts. The follow setter adjusts the attention count. Three invitation topics supply the
+ * images, their visibility and their captions. Topics with a picture take the slots first, topics
+ * without one fill the slots that remain, and a missing topic hides its slot.
  */
 package com.obvovex.zaozi.ui.cmty.followed.model
 
@@ -75,16 +76,31 @@
         }
 
     /**
-     * Topics come from fixed positions 0 to 2; a shorter or null list yields null for the missing
-     * slots.
+     * Topics in the order in which they take the image slots: those with a picture first, then
+     * those without one. Both groups keep the order of circleInvitationVOList. The order is worked
+     * out on each read, so nothing here depends on how the instance was created.
+     */
+    private val slotTopics: List<StaggerTopicAModel>
+        get() {
+            val (withPicture, withoutPicture) = circleInvitationVOList.orEmpty()
+                    .partition { hasPicture(it) }
+            return withPicture + withoutPicture
+        }
+
+    /**
+     * Topics of the three image slots. They need not be the first three of circleInvitationVOList;
+     * a shorter or null list yields null for the missing slots.
      */
     val topic1: StaggerTopicAModel?
-        get() = circleInvitationVOList?.getOrNull(0)
+        get() = slotTopics.getOrNull(0)
     val topic2: StaggerTopicAModel?
-        get() = circleInvitationVOList?.getOrNull(1)
+        get() = slotTopics.getOrNull(1)
     val topic3: StaggerTopicAModel?
-        get() = circleInvitationVOList?.getOrNull(2)
+        get() = slotTopics.getOrNull(2)
 
+    /**
+     * Each caption comes from the topic that also supplies the picture of its slot.
+     */
     override val nrImage1Desc: String?
         get() = topic1?.title
     override val nrImage2Desc: String?
@@ -95,16 +111,32 @@
     override val nrBDSquareImage1Visibility: Int
         get() = if (this.topic1 == null) View.GONE else View.VISIBLE
     /**
-     * A slot whose topic has no images stays visible but gets a null URL.
+     * A slot whose topic has no images stays visible but gets a null URL. Such a topic reaches a
+     * slot only when fewer than three topics have a picture.
      */
     override val nrBDSquareImage1: String?
-        get() = this.topic1?.imageContents?.getOrNull(0)?.url
+        get() = pictureUrl(this.topic1)
     override val nrBDSquareImage2Visibility: Int
         get() = if (this.topic2 == null) View.GONE else View.VISIBLE
     override val nrBDSquareImage2: String?
-        get() = this.topic2?.imageContents?.getOrNull(0)?.url
+        get() = pictureUrl(this.topic2)
     override val nrBDSquareImage3Visibility: Int
         get() = if (this.topic3 == null) View.GONE else View.VISIBLE
     override val nrBDSquareImage3: String?
-        get() = this.topic3?.imageContents?.getOrNull(0)?.url
+        get() = pictureUrl(this.topic3)
+
+    /**
+     * The URL that a slot shows for the topic: the one of its first image, passed on as it is.
+     */
+    private fun pictureUrl(topic: StaggerTopicAModel?): String? {
+        return topic?.imageContents?.getOrNull(0)?.url
+    }
+
+    /**
+     * Looks at the same URL that the slot would show. A blank URL cannot be loaded, so it counts as
+     * no picture.
+     */
+    private fun hasPicture(topic: StaggerTopicAModel?): Boolean {
+        return !pictureUrl(topic).isNullOrBlank()
+    }
 }
